When someone adds an account from the settings screen, the check for an already added account compares the email exactly as typed with the email of the signed-in session. A stray space before or after the address, easily left by a keyboard suggestion or a paste, makes the two look different, so a login request goes out for the account already in use. The check should treat such an address as the same account and show the already-added message without sending a request. Any other address should still log in with the same trimmed credentials as today.

The add-account branch reads the session's email into currentEmail and compares it through tb1.a with the raw text of lastNameEdit. Only when they differ does it enter the login path, and only there does it remove blanks from the ends of the email. So the value being checked and the value being sent are not always the same string. The duplicate check decides on one, the server receives the other, and the gap is exactly the outer whitespace.

Take a session whose email is "a@b" and a field holding "a@b " with one trailing space. Under the present lines the comparison sees two different strings and the login path is taken. There emailEnd starts at 3, emailStart stays at 0 because the first character is not blank, emailEnd drops to 2 when it meets the space, and the loop breaks on the next pass. The slice then yields "a@b", which is the very address the check was meant to stop. The request is built for the account that is already in use.

The cause is purely one of order, so the cure is to settle the email once, before the decision, and use that one value for both purposes. With the new lines the same input becomes "a@b" first, the comparison matches, and control reaches the branch that fetches the account_already_added text. Typing "a@b" without a space matches in both versions. Typing "c@d " still differs from the session's email and still goes on to the login as "c@d".

There are two ways to get the value early. One is to lift the existing loop above the condition as it stands. The other is String.trim(), which drops every character up to and including the space from both ends. The loop's own comment states that rule, and its comparison against 32 appears to implement it. I prefer trim(): it fits in the single expression that feeds the check, and it leaves no index bookkeeping between reading the session's email and testing it. Trimming a second time just for the comparison, while leaving the loop below, would also work, but then two pieces of code would have to agree on what a blank is, which is how this kind of mismatch starts.

The result is declared outside the condition under the name email, which the login path already uses, so what follows there needs no change. The second read of the binding for the email disappears along with the loop, since the text is already in hand. The view model is still fetched only once the email is known to differ.

The password handling stays as it is. It is not part of this comparison, and changing what is sent for it would be a separate decision. Its comment, however, says only "Same trim" and leans on the explanation above the email loop, so that explanation has to move down and speak of passwordStart and passwordEnd. The header sentence about case 12 and the comment in the already-added branch also describe the check, and I want both to say that the trimmed email is what counts.

A few edges deserve care. Text made only of blanks, such as two spaces, trims to an empty string; against a session that has an address it still differs, as it does now. Whether such text gets this far depends on the earlier validation, which I leave alone. Spaces inside the address and differences in letter case are still treated as differences, because only the ends are touched. If a session's own email carried outer blanks it would no longer match an identical entry, but this path sends addresses trimmed, so that is probably not a state that arises.

A test should build the listener with case 12, which SettingFragment attaches to birthdateText, and fill both fields. With the session's email plus a leading space, a trailing space, or both, it should see the already-added message and no login. With a different padded address it should see a login carrying the trimmed email. An exact match without blanks belongs there too, to hold the behaviour that is already right.

@@ -4,8 +4,9 @@
  * SettingFragment. It then toggles form sections, flips a switch and mirrors it into a stored
  * preference, starts another activity, or hands work to the fragment's view model. The switch
  * cases (3, 4, 5 and 10) set the switch first and then read it back, so each saved preference
- * matches the switch's new state. Case 12 checks and trims two form fields before starting a login
- * flow that adds an account.
+ * matches the switch's new state. Case 12 checks two form fields and compares the trimmed email
+ * with the session's. If they differ, it trims the password too and starts a login flow that adds
+ * an account.
  */
 package app.setting;
 
@@ -308,43 +309,21 @@
                         String currentEmail = UserSession.getEmail();
                         ViewProvider viewProvider26 = settingFragment13.binding;
                         tb1.d(viewProvider26);
-                        // The typed email is compared with the session's email before any
-                        // trimming. A match skips the login and shows the already-added message.
-                        if (!tb1.a(currentEmail, ((SettingsFormBinding) viewProvider26).lastNameEdit.getText())) {
+                        // Characters up to ' ' are dropped from both ends of the typed email
+                        // first, so a stray space cannot hide a match with the session's email. A
+                        // match skips the login and shows the already-added message.
+                        String email = ((SettingsFormBinding) viewProvider26).lastNameEdit.getText().trim();
+                        if (!tb1.a(currentEmail, email)) {
                             SettingViewModel viewModel = settingFragment13.getViewModel();
-                            ViewProvider viewProvider27 = settingFragment13.binding;
-                            tb1.d(viewProvider27);
-                            String emailText = ((SettingsFormBinding) viewProvider27).lastNameEdit.getText();
-                            // Trims by moving emailStart forward over blank characters and then,
-                            // once a non-blank one is found, moving emailEnd back. For "  ab "
+                            ViewProvider viewProvider28 = settingFragment13.binding;
+                            tb1.d(viewProvider28);
+                            String passwordText = ((SettingsFormBinding) viewProvider28).firstNameEdit.getText();
+                            // The password also loses leading and trailing blanks before it is
+                            // sent: passwordStart moves forward over blank characters and then,
+                            // once a non-blank one is found, passwordEnd moves back. For "  ab "
                             // start stops at 2 and end at 3. For all-blank text such as "  ",
                             // start reaches 2 and passes end 1, and for empty text the loop never
                             // runs.
-                            int emailEnd = emailText.length() - 1;
-                            int emailStart = 0;
-                            boolean emailStartFound = false;
-                            // skips characters up to ' ' at both ends
-                            while (emailStart <= emailEnd) {
-                                boolean isBlank = tb1.i(emailText.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0;
-                                if (!emailStartFound) {
-                                    if (!isBlank) {
-                                        emailStartFound = true;
-                                    } else {
-                                        emailStart++;
-                                    }
-                                } else {
-                                    if (!isBlank) {
-                                        break;
-                                    }
-                                    emailEnd--;
-                                }
-                            }
-                            String email = StringUtils.slice(emailEnd, 1, emailText, emailStart);
-                            ViewProvider viewProvider28 = settingFragment13.binding;
-                            tb1.d(viewProvider28);
-                            String passwordText = ((SettingsFormBinding) viewProvider28).firstNameEdit.getText();
-                            // Same trim for the second field, so the password also loses leading
-                            // and trailing blanks before it is sent.
                             int passwordEnd = passwordText.length() - 1;
                             int passwordStart = 0;
                             boolean passwordStartFound = false;
@@ -380,8 +359,9 @@
                             j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(loginCoroutine), DispatcherHolder.background), new AddAccountCollector(viewModel, null)), e_2.G(viewModel));
                             return;
                         }
-                        // Reached when the typed email equals the session's email: no request is
-                        // sent, and a dialog shows the already-added text.
+                        // Reached when the typed email, without blanks at its ends, equals the
+                        // session's email: no request is sent, and a dialog shows the
+                        // already-added text.
                         BaseActivity activity2 = settingFragment13.getBaseActivity();
                         String string = settingFragment13.getString(StringResources.account_already_added);
                         tb1.f("getString(...)", string);
